When a polygon area is set with a vertex list but without a vertex count, or with a count of zero, the encoded body declares zero vertices and writes none, so the terminal receives an empty polygon although the points were supplied. Callers that build the area from a stored point list should not have to keep a separate count in step with it. If no positive vertex count is given, the encoder should take the number of supplied vertices instead. A positive count must still be honoured exactly as it is today.

The body writes the polygon id and attribute, the optional time window and speed limit, and then the vertex block. The vertex count comes from `getTopSum()`, which is used twice: once for the count field (`buf.writeShort(this.setPolygonArea.getTopSum())`) and once as the loop bound over `topItems`. The vertex list itself, from `getTopItems()`, is never asked how long it is. The count and the list are two independent inputs that have to agree, and nothing in the encoder ties them together.

The result is a trap for callers that fill in only the list. If the count is left at zero, the count field is written as 0 and the loop does not run. The message is well formed but describes a polygon with no corners, and every supplied point is silently dropped. If the getter returns a boxed value that was never set, the unboxing in `writeShort` or in the loop comparison probably fails with a null pointer before anything useful happens. Either way, the caller has to remember a second field whose only job is to repeat the list length.

What I want is for the count to be optional. If a positive count is supplied, it stays authoritative, so every caller that sets it today gets byte-for-byte the same output. Otherwise the encoder uses the size of the vertex list. The count written to the buffer and the number of vertices written must always be the same value, so I compute it once, right after fetching `topItems`, and use that single local for both the count field and the loop bound.

I want this in a small private helper next to `getBuf` rather than inline. It keeps the main method reading as a straight walk through the message layout, and it gives the fallback rule one place to live and one comment. I considered always using `topItems.size()` and ignoring `getTopSum()` altogether, which the existing loop almost suggests. That would change what current callers get whenever they deliberately send fewer points than the list holds, for example a count of 3 with a list of 5, which today encodes only the first three. So the declared count keeps priority.

There is one typing issue. I do not know whether `getTopSum()` returns a primitive or a boxed integer. The existing code works with either, since `writeShort` takes an int and the comparison unboxes. To stay compatible I read it into a `Number`. A primitive int or short boxes and widens into that, and a boxed value assigns directly. Then I check for null before calling `intValue()`. This covers the unset boxed case as well as zero and negative values, which make no sense as vertex counts. If the list is also null, the helper returns 0. That matches today's behaviour for a zero count, where the loop never touches the list.

Some examples. With a count of 0 and a list of four points, the present lines emit a count field of 0 and no coordinates. The new lines emit a count of 4 followed by four latitude/longitude int pairs. With a count of 3 and a list of five points, both versions emit a count of 3 and the first three pairs. With a count of 0 and no list, both emit a count of 0 and nothing more. A null boxed count with a list of four points goes from failing to encoding four vertices.

What stays outside this work: a positive count larger than the list still fails when `getJSONObject(i)` runs past the end, exactly as now. The comment above the loop should therefore say that the rule holds for a declared count, not for a derived one. The coordinate scaling, the night speed placement after the vertices, and the name length handling are untouched. The wire format itself does not change, because the encoder already wrote a count followed by that many pairs. Only where the count comes from changes.

The vertex comment that says the loop is driven by `getTopSum` becomes false, so I will reword it to describe the resolved count and the remaining constraint. The duplicated `多边形顶点集` comment near the top is where the list is fetched, and that is the natural spot to resolve the count too.

A test should pin down four cases. A positive count equal to the list size gives identical bytes to today. A positive count smaller than the list encodes only that many vertices. A zero count with a non-empty list writes the list size into the count field, followed by the same number of coordinate pairs. A zero count with a null list writes a zero count and continues with the night speed and name fields as before. Checking the count field together with the total buffer length is enough to catch a mismatch between the declared and encoded vertices.

@@ -27,6 +27,9 @@
         buf.writeShort(this.setPolygonArea.getAreaParam());
         // 多边形顶点集
         JSONArray topItems = this.setPolygonArea.getTopItems();
+        // Vertex count: the declared count when positive, otherwise the size of the vertex list,
+        // so the count field and the encoded vertices always agree.
+        int vertexCount = resolveVertexCount(topItems);
         // 根据多边形属性，判断是否需要填写时间等属性
         // 是否设置开始结束时间
         int isStart = ConverUtil.binaryIntegerWithOne(this.setPolygonArea.getAreaParam(), 0);
@@ -47,11 +50,11 @@
             buf.writeByte(this.setPolygonArea.getOverspeedTime());
         }
         // 多边形顶点数量
-        buf.writeShort(this.setPolygonArea.getTopSum());
+        buf.writeShort(vertexCount);
         // 多边形顶点集
         JSONObject param = null;
-        // Loops by getTopSum, so getTopItems must hold at least that many vertices.
-        for (int i = 0; i < this.setPolygonArea.getTopSum(); i++) {
+        // Loops by the resolved count; a positive getTopSum must not exceed the size of getTopItems.
+        for (int i = 0; i < vertexCount; i++) {
             param = topItems.getJSONObject(i);
             // 纬度
             buf.writeInt((int) (param.getDoubleValue("latitude") * Math.pow(10, 6)));
@@ -74,4 +77,16 @@
 
         return buf;
     }
+
+    /**
+     * Resolves the number of vertices to encode. A positive declared vertex count is used as is;
+     * when the count is missing or not positive, the number of supplied vertices is used instead.
+     */
+    private int resolveVertexCount(JSONArray topItems) {
+        Number topSum = this.setPolygonArea.getTopSum();
+        if (topSum != null && topSum.intValue() > 0) {
+            return topSum.intValue();
+        }
+        return topItems == null ? 0 : topItems.size();
+    }
 }
